Item accessibility info does not respect what the app declares explicitly. A node's own item info can be replaced by a computed position, and an item inside a container declared as a single row or single column can get an index along the wrong axis. Declared item info should be kept, and computed positions should match the container's declared shape, so that screen readers announce consistent positions.

The header comment says that explicit info found through `m.a` is used as is. `setCollectionItemInfo` does not keep that promise for items. It reads `itemInfo`, passes the converted value to `info.setCollectionItemInfo`, and then carries on to look up `node.p()` for the computed path. If that path reaches its end, it sets item info a second time and the declared value is lost. The second weakness is in the computed path: `isLinear` comes only from `isLinearlyArranged(itemNodes)`, so a shape that the parent declares through `parentCollectionInfo` has no say in the orientation.

For the first problem I return as soon as the explicit item info is set. The alternative is to let the computation run and skip only the final call, but that does work whose result is thrown away and leaves the rule harder to see. Nodes without explicit item info still continue to the parent lookup as before.

For the second problem I let the parent's counts decide when they are unambiguous. If `b()` is 1 and `a()` is greater than 1, the items form a row and `isLinear` is true. If `a()` is 1 and `b()` is greater than 1, they form a column and `isLinear` is false. I considered changing the geometric check itself, but it only sees the item nodes and cannot know what the container declares. A missing `parentCollectionInfo`, a 1 by 1 declaration and a real grid all keep the geometric answer. Grid positions would need an assumption about fill order that nothing here supports, so I leave them alone.

Take a node that declares row 4 and column 0, and whose computed position among its siblings is row 0, column 2. Today the declared position is set first and then replaced by row 0, column 2; with the early return, row 4, column 0 remains. Now take a parent with `b()` equal to 1 and `a()` equal to 5, and an item whose `itemRowIndex` is 3. If `isLinearlyArranged` answers false, which it probably does for pages stacked on the same spot, the item gets row 3 and column 0, although only one row is declared. With the new condition it gets row 0 and column 3.

Tests should pin down that explicit item info survives inside a container that would otherwise compute a position. They should also cover a declared single row with overlapping items, a declared single column whose items sit side by side, and a container without declared info, where geometry must still decide. The visible effect for callers is limited to those declared cases, where the reported item position changes. The header comment also needs a sentence about the declared shape, because `isLinearlyArranged` is no longer the only thing that chooses between row and column.

@@ -1,9 +1,10 @@
 /*
  * Derives accessibility collection and collection-item info for nodes. Explicit info found through
  * m.a is used as is. Otherwise, children that pass the s_2.a_5.t() check count as items, and
- * isLinearlyArranged decides whether they form one row or one column. setCollectionInfo fills the
- * container's info and setCollectionItemInfo fills each item's position, both using the same item
- * filter.
+ * isLinearlyArranged decides whether they form one row or one column. If the container's explicit
+ * info already declares a single row or a single column, computed item positions follow that shape
+ * instead. setCollectionInfo fills the container's info and setCollectionItemInfo fills each item's
+ * position, both using the same item filter.
  */
 package app.semantics.collection
 
@@ -120,7 +121,9 @@
 internal fun setCollectionItemInfo(node: p_2, info: NodeInfo) {
     val itemInfo: c_2? = m.a(node.l(), s_2.a_5.b())
     if (itemInfo != null) {
+        // Explicit info takes priority and must not be replaced by a computed position below.
         info.setCollectionItemInfo(itemInfo.asCollectionItemInfo(node))
+        return
     }
 
     val parent: p_2? = node.p()
@@ -165,7 +168,17 @@
             }
 
             // 判断 items 是否呈线性排列
-            val isLinear = isLinearlyArranged(itemNodes)
+            // asCollectionInfo reports b() as the row count and a() as the column count. When the
+            // parent declares exactly one row or one column, the item index has to run along the
+            // other axis, or it would fall outside the declared counts.
+            val isLinear =
+                when {
+                    parentCollectionInfo == null -> isLinearlyArranged(itemNodes)
+                    parentCollectionInfo.b() == 1 && parentCollectionInfo.a() > 1 -> true
+                    parentCollectionInfo.a() == 1 && parentCollectionInfo.b() > 1 -> false
+                    // A 1 by 1 collection or a grid does not settle the orientation.
+                    else -> isLinearlyArranged(itemNodes)
+                }
             // The first and third arguments swap with isLinear: linear items give 0 and
             // itemRowIndex, otherwise itemRowIndex and 0, with a span of 1 each.
             val itemInfo =
